The Modbus async device manager can add devices, change their addresses and switch them on or off, but it has no way to get rid of one. A device added by mistake, or an extra one left over from "Number to Add", has to be deleted somewhere else. The manager should let the user delete the selected devices. It should ask for confirmation first and name what will go. It should touch only the two device types it manages, leaving anything else in the selection in place. If some deletions fail, it should say so rather than stopping silently.

Today the view has three commands, wired up in `initCommands` and shown as three buttons in a grid with `setColumnCount(3)`. They are `add`, `enable` and `address`. Every one of them creates or changes components, and none removes one. `cmdAdd` can create many devices in one go from the "Number to Add" field, so a wrong number or a wrong type is easy to enter. The view offers no way to undo it. For a manager view, a missing delete is the most obvious gap, so I want a fourth command beside the other three.

The new command works on the selection the same way `cmdAddress` and `cmdEnable` do. It takes `table.getSelectedComponents()`, and if nothing is selected it shows a message in the same wording pattern: "Please first select the devices you wish to delete." That keeps the three selection-based commands consistent.

The selection can hold more than devices. The Description column shows `comp.s().type.qname` for other types, so the service clearly can contain them, and `cmdAddress` already skips anything that is not one of the two device qnames. Deletion is destructive, so it should be at least as careful. Only components whose qname is `iSMA_ModbusAsyncNetwork::ModbusDevice` or `iSMA_Modules::ISMADevice` are removed. Everything else in the selection stays where it is. If the selection holds no device at all, the command says so and stops.

The same two-qname test now appears in `cmdAddress`, twice in the new command, and in the Description column. I pull it into a small static `isDevice(BSedonaComponent)` helper and use it in `cmdAddress` and the new command. For `cmdAddress` the condition is identical to the one it replaces, so the renumbering is unchanged. The comment there still holds: only the two device types are renumbered, and `k` only advances on a match. I leave `DescriptionColumn` alone, because it needs to tell the two types apart, not only know that a component is a device.

Before anything is removed the user must confirm. I use `BDialog.confirm` with `BDialog.OK_CANCEL`, as `confirmEdit` does, but titled with the command label like the other dialogs. The message gives the count and lists the names of the devices that will go, so the user can check the selection. A long selection would make a tall dialog, so I cap the listed names with a small constant, `MAX_LISTED_NAMES`, set to 10, and add a "... and N more" line after it. Take a selection of twelve devices, Dev1 to Dev12. The dialog says "Delete 12 device(s) and everything inside them?", then lists Dev1 to Dev10 on their own lines, then "... and 2 more". Cancel returns at once and nothing is removed.

I considered reusing `confirmEdit` and its sticky `editConfirmed` flag, but it is the wrong fit. Once that flag is set it stays set for the life of the view, so a later delete would go through with no prompt. Its message also talks about entering edit mode, which says nothing about what is about to disappear. Deletion gets its own confirmation every time.

For the removal I call `service.remove(comp.getName())` on the loaded service. The table is loaded from `service` in `doLoadValue`, so the selected rows are probably direct children of it and their names are their slot names there. The new devices in `cmdAdd` are also added to `service` under their slot names, so removing by name is the natural mirror. I still have to check against a live device that a remove on the service is sent through to the Sedona side, the same way `service.add` is today.

Before removing, I clear the table selection with `table.getSelection().deselectAll()`, as `cmdAdd` does before it adds. That way no selected row is left pointing at a slot that no longer exists.

Removals can fail one at a time, for example if the connection drops part way. I do not want one failure to leave the rest of the selection untouched, so each removal sits in its own try/catch. I count the failures and keep the last exception. At the end, if anything failed, `BDialog.error` reports how many of how many could not be deleted, with that exception attached. That matches how `cmdAdd` and `cmdAddress` report bad input through `BDialog.error`. When everything succeeds there is no extra dialog, since the table shows the result.

An example shows the filtering. Suppose the selection is a ModbusDevice named Dev1 and some other component named Folder. Today there is simply nothing to press. With the new command, the confirmation reads "Delete 1 device(s) and everything inside them?" with Dev1 listed below it. After OK, Dev1 is removed from the service and Folder remains. If only Folder is selected, the user sees "The selection contains no devices to delete." and nothing else happens.

The button row also has to change. The grid goes from three columns to four so all buttons stay on one row, and a `BButton(delete)` is added after the existing three, so their order is unchanged. `initCommands` creates the `delete` command as a `ReflectCommand` bound to `cmdDelete`, with the standard delete icon. It has to be created there, before the constructor wraps the commands in buttons, as the constructor's own comment already requires. The field goes next to the other `Command` members. The layout comment that says three buttons sit below the table now has to say four.

Nothing callers rely on changes. `getExportTable`, the column set and its order, the other three commands and their texts all stay as they are. The only visible additions are the fourth button and its dialogs.

A test should cover several cases: an empty selection shows the message and removes nothing, and a mixed selection removes only the device types. Cancelling the confirmation leaves the service unchanged. More than ten devices list exactly ten names plus the "more" line. A failing remove on one device does not stop the others, and the error dialog gives the right counts. A check on `cmdAddress` should confirm it still numbers only devices, so start 5 with [device, other, device] still gives 5 and 6.

@@ -47,6 +47,9 @@
 
   public static final Type TYPE = Sys.loadType(BModbusAsyncDeviceManager.class);
 
+  // Upper bound on device names listed in the delete confirmation; the rest are only counted.
+  static final int MAX_LISTED_NAMES = 10;
+
 /*-------------------------------------------------------
  * members
  *-------------------------------------------------------*/
@@ -60,6 +63,7 @@
   Command add;
   Command address;
   Command enable;
+  Command delete;
   
 /*-------------------------------------------------------
  * methods
@@ -177,7 +181,7 @@
 	      BSedonaComponent comp = (BSedonaComponent)components[i];
 	      // Only the two device types are renumbered, and k advances only on a match, so skipped
 	      // components use no address: start 5 with [device, other, device] gives 5 and 6.
-	      if(comp.s().type.qname.equals("iSMA_ModbusAsyncNetwork::ModbusDevice") || comp.s().type.qname.equals("iSMA_Modules::ISMADevice"))
+	      if(isDevice(comp))
 	        comp.set(comp.getProperty("DeviceAddress"), BDynamicEnum.make(start+k++));
 	    }
 	    
@@ -229,6 +233,63 @@
         comp.set(comp.getProperty("Enable"), BSedonaBoolean.make(enable));
     }
     
+  }
+
+  public void cmdDelete() throws Exception
+  {
+    /* Get selected devices. */
+    BComponent[] components = table.getSelectedComponents();
+    if (components.length == 0)
+    {
+      BDialog.message(this, "Please first select the devices you wish to delete.");
+      return;
+    }
+
+    // Only the two device types are deleted; any other component in the selection is skipped
+    // and stays in the service.
+    int count = 0;
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < components.length; ++i)
+    {
+      BSedonaComponent comp = (BSedonaComponent)components[i];
+      if (!isDevice(comp)) continue;
+      if (count < MAX_LISTED_NAMES) names.append("\n  ").append(comp.getName());
+      count++;
+    }
+    if (count == 0)
+    {
+      BDialog.message(this, "The selection contains no devices to delete.");
+      return;
+    }
+    if (count > MAX_LISTED_NAMES)
+      names.append("\n  ... and ").append(count - MAX_LISTED_NAMES).append(" more");
+
+    // Unlike address edits, every delete asks again; editConfirmed is not used here.
+    int r = BDialog.confirm(this, delete.getLabel(),
+        "Delete " + count + " device(s) and everything inside them?" + names, BDialog.OK_CANCEL);
+    if (r != BDialog.OK) return;
+
+    // Clearing the selection first keeps no row selected for a slot that is about to go.
+    table.getSelection().deselectAll();
+
+    // Each device is removed on its own so one failure does not stop the others.
+    int failed = 0;
+    Exception lastError = null;
+    for (int i = 0; i < components.length; ++i)
+    {
+      BSedonaComponent comp = (BSedonaComponent)components[i];
+      if (!isDevice(comp)) continue;
+      try { service.remove(comp.getName()); }
+      catch (Exception ex) { failed++; lastError = ex; }
+    }
+    if (failed > 0)
+      BDialog.error(this, delete.getLabel(), failed + " of " + count + " devices could not be deleted", lastError);
+  }
+
+  static boolean isDevice(BSedonaComponent comp)
+  {
+    String qname = comp.s().type.qname;
+    return qname.equals("iSMA_ModbusAsyncNetwork::ModbusDevice") || qname.equals("iSMA_Modules::ISMADevice");
   }
 
   boolean confirmEdit()
@@ -361,6 +422,8 @@
         BImage.make("module://icons/x16/host.png"), "cmdAddress");
     enable = new ReflectCommand(this, "Enable",
         BImage.make("module://icons/x16/connection.png"), "cmdEnable");
+    delete = new ReflectCommand(this, "Delete",
+        BImage.make("module://icons/x16/delete.png"), "cmdDelete");
   }
 
 /*-------------------------------------------------------
@@ -375,12 +438,13 @@
     initCommands();
     
     BGridPane buttons = new BGridPane();
-    buttons.setColumnCount(3);
+    buttons.setColumnCount(4);
     buttons.setUniformColumnWidth(true);
     buttons.setColumnAlign(BHalign.fill);
     buttons.add(null, new BButton(add));
     buttons.add(null, new BButton(enable));
     buttons.add(null, new BButton(address));
+    buttons.add(null, new BButton(delete));
 
     autoRegisterForComponentEvents = false;
     // Column order here sets the order shown in the table and in the export from getExportTable.
@@ -396,7 +460,7 @@
     attach(table);    
 
     BEdgePane edge = new BEdgePane();
-    // The table sits in the center and the three buttons sit below it with 5 pixels of top inset.
+    // The table sits in the center and the four buttons sit below it with 5 pixels of top inset.
     edge.setCenter(BTitlePane.makePane("Modbus Async Device Manager", table, "objects"));
     edge.setBottom(new BBorderPane(buttons, BInsets.make(5, 0, 0, 0)));
     super.setContent(edge);
